Flow package entries carry a total and a remaining amount, total days, and remaining days as text, but nothing says how much is used. Every screen that wants it must subtract doubles and parse the day text itself, and non-numeric text throws.

Each entry should report its used amount, used percentage, remaining days as a number, and days used. A page should report total flow, used flow and used percentage over its own entries. Out-of-range amounts must not give negative or above-100 results, and unreadable day text must be recognisable without an exception. Existing getters, setters and response mapping stay unchanged.

The bean today is pure storage. Its own header says that no figure is derived or checked, and the field comments spell out what that costs a reader: nothing keeps RemainFlowPacket at or below FlowPacket, and RemainDay has to be parsed before it can be compared with TotalDay. Those are facts about this response, so the knowledge of how to cope with them belongs next to the fields and not in each screen.

What someone holding a package most plausibly wants to know is how far it is used up, in flow and in days. All the inputs are already in PageResultBean. The adapter and the activity both work directly with PageResultBean items, so anything the entry can answer is at hand where a row is bound.

Take an entry with FlowPacket 100.0 and RemainFlowPacket 12.5. Under the present lines a caller gets those two doubles and does the rest. With the new methods usedFlowPacket() gives 87.5 and usedFlowPercent() gives 87. If the remainder arrives as 120.0 against 100.0, a plain subtraction in a caller gives -20.0, while the new method gives 0.0 and 0 percent. A remainder of -5.0 is read as nothing left, so the used amount is 100.0 and not 105.0.

I do the arithmetic in BigDecimal and hand back a double. Subtracting doubles directly turns 0.3 less 0.1 into 0.19999999999999998, which is ugly if it ever reaches a label, and summing a page adds further drift. BigDecimal.valueOf goes through the decimal text of the double, so the same case gives 0.2. Returning double keeps the new methods in line with the existing amount getters, which also return double.

The percentage is rounded down on purpose. With 999.0 used out of 1000.0 the exact share is 99.9, and rounding to nearest would show 100 while there is still flow left. Rounding down makes 100 mean that nothing is left. The price is that a package with a tiny amount used shows 0, which I find the less misleading of the two. A package whose total is zero or negative returns 0, because there is nothing to divide by.

The day side is trickier, because RemainDay is a String and the sample value in the class comment is not numeric. Today a caller that follows the hint in the comment and uses Long.parseLong gets a NumberFormatException for such text. remainDayCount() trims the text, parses it, and returns UNKNOWN_DAY when it is null or not a whole number. With TotalDay 30 and RemainDay "12" it gives 12 and usedDay() gives 18; with RemainDay "z" both give -1.

I want unknown to stay distinct from expired. Returning 0 for unreadable text would tell the user that a package has run out when we simply do not understand the value. Since UNKNOWN_DAY is -1, a negative number in the text must not leak out as itself, so it is raised to 0. That keeps -1 unambiguous. A boxed Long with null would also work, but it invites an unboxing crash in exactly the case I am trying to make safe.

usedDay() checks for the unknown marker before subtracting. Without that check a total of 30 would turn into 31 used days, which looks plausible and is wrong. When the remaining days exceed the total, the result stops at 0, matching how the flow amounts behave.

For the page, I sum the entries in PageResult. That list may be null, and in that case the sums are 0 and the percentage is 0. The sums use the same bounded amounts as the entries, so one broken entry cannot pull the page's used amount below zero or above its total.

The page percentage is computed from the two sums and not by averaging the entries. With one package of 100.0 half used and another of 10.0 fully used, the average would be 75, although only 60.0 out of 110.0 is gone. The new method gives 54, which is the real share of the flow on the page.

These figures cover one page only, and the comments have to say so, because TotalRecord may well be larger than the list. The activity appends each page to one running list, so a screen that wants a figure over several pages can add up the page amounts, but it cannot combine the page percentages. I do not scale anything by TotalRecord, as that would be a guess about entries that have not arrived.

The alternative of normalising in the setters, for instance capping RemainFlowPacket when it is stored, does not appeal to me. It would change what the getters return today, it would depend on the order of the calls, and a reflective JSON mapper probably writes the fields without calling setters at all. Turning RemainDay into a long would be worse still, since the getter type would change and unreadable text could fail the whole response. So the raw values stay as received and the figures are worked out on each call.

I name the new methods without a get prefix. They are not part of the response, and a bean tool that looks for getters would otherwise take them for properties. No instance field is introduced either, so a field-based mapper has nothing new to read or write; the constant is static, which such mappers normally skip. The header claim that nothing is derived becomes false, as does the advice to parse RemainDay by hand, so both comments need to change with the code.

Tests should pin the bounds more than the ordinary path: a remainder above the total, a negative remainder, a zero total, and 999.0 used out of 1000.0 staying at 99. For days they should cover "12", " 12 ", "-3", "z" and null, checking that "-3" gives 0 and the last two give UNKNOWN_DAY from both methods. For the page, a null list, an empty list and the uneven pair above are enough, along with a check that getRemainFlowPacket and getRemainDay still return exactly what was set.

@@ -1,12 +1,15 @@
 /*
  * Models a paged response listing flow packages. ResultData carries the page index, page size,
  * total record count and PageResult. Each entry in PageResult has an id, name, total and remaining
- * amount, total days, remaining days, creation time and status. The types only store and return
- * values, and no figure is derived or checked, so the list length is never compared with PageSize
- * or TotalRecord.
+ * amount, total days, remaining days, creation time and status. The response values are stored and
+ * returned as they arrive. Used amounts, used percentages and day counts are worked out from them
+ * on each call and never stored. Page figures cover the entries of PageResult only, and the list
+ * length is never compared with PageSize or TotalRecord.
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -100,6 +103,49 @@
 
         public void setPageResult(List<PageResultBean> PageResult) {
             this.PageResult = PageResult;
+        }
+
+        /**
+         * Sum of FlowPacket over the entries of this page, not over all TotalRecord entries. 0 when
+         * PageResult is null or empty; a negative amount counts as 0.
+         */
+        public double pageFlowPacket() {
+            return sumFlow().doubleValue();
+        }
+
+        /**
+         * Sum of what the entries of this page have used, each bounded by its own FlowPacket.
+         */
+        public double pageUsedFlowPacket() {
+            return sumUsedFlow().doubleValue();
+        }
+
+        /**
+         * Used share of this page in percent, 0 to 100, taken from the two sums. Large packages
+         * therefore weigh more than small ones.
+         */
+        public int pageUsedFlowPercent() {
+            return PageResultBean.percentOf(sumUsedFlow(), sumFlow());
+        }
+
+        private BigDecimal sumFlow() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (PageResult != null) {
+                for (PageResultBean item : PageResult) {
+                    sum = sum.add(PageResultBean.amountOf(item.getFlowPacket()));
+                }
+            }
+            return sum;
+        }
+
+        private BigDecimal sumUsedFlow() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (PageResult != null) {
+                for (PageResultBean item : PageResult) {
+                    sum = sum.add(item.usedAmount());
+                }
+            }
+            return sum;
         }
 
         /**
@@ -118,18 +164,24 @@
              * Status : 0
              */
 
+            /**
+             * Returned by the day counts when RemainDay holds no whole number.
+             */
+            public static final long UNKNOWN_DAY = -1;
+
             private String Id;
             private String PacketName;
             /**
              * Both amounts are doubles, so a remaining amount such as 12.5 out of 100.0 keeps its
-             * fraction. Nothing here keeps RemainFlowPacket at or below FlowPacket.
+             * fraction. Nothing here keeps RemainFlowPacket at or below FlowPacket; only the used
+             * figures bound an out of range remainder.
              */
             private double FlowPacket;
             private double RemainFlowPacket;
             /**
-             * TotalDay is a long while RemainDay is a String. Comparing the two needs RemainDay
-             * parsed first, for example with Long.parseLong, which throws NumberFormatException if
-             * the text is not numeric.
+             * TotalDay is a long while RemainDay is a String, kept as received. To compare the two,
+             * use remainDayCount(), which gives UNKNOWN_DAY instead of throwing if the text is not
+             * a whole number.
              */
             private long TotalDay;
             private String RemainDay;
@@ -175,6 +227,44 @@
                 this.RemainFlowPacket = RemainFlowPacket;
             }
 
+            /**
+             * FlowPacket less RemainFlowPacket. A remainder above FlowPacket gives 0, a negative
+             * one gives the whole FlowPacket.
+             */
+            public double usedFlowPacket() {
+                return usedAmount().doubleValue();
+            }
+
+            /**
+             * Used share in percent, 0 to 100, rounded down so that 100 means nothing is left. 0
+             * for a package without any flow.
+             */
+            public int usedFlowPercent() {
+                return percentOf(usedAmount(), amountOf(FlowPacket));
+            }
+
+            private BigDecimal usedAmount() {
+                BigDecimal used = amountOf(FlowPacket).subtract(amountOf(RemainFlowPacket));
+                return used.max(BigDecimal.ZERO);
+            }
+
+            /**
+             * Goes through the decimal text of the double, so 0.3 less 0.1 is 0.2 and not
+             * 0.19999999999999998. A negative amount counts as 0.
+             */
+            private static BigDecimal amountOf(double amount) {
+                return BigDecimal.valueOf(amount > 0 ? amount : 0);
+            }
+
+            private static int percentOf(BigDecimal used, BigDecimal total) {
+                if (total.signum() <= 0) {
+                    return 0;
+                }
+                return used.multiply(BigDecimal.valueOf(100))
+                        .divide(total, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public long getTotalDay() {
                 return TotalDay;
             }
@@ -191,6 +281,33 @@
                 this.RemainDay = RemainDay;
             }
 
+            /**
+             * RemainDay as a number of days. A negative number counts as 0; missing text or text
+             * that is not a whole number gives UNKNOWN_DAY.
+             */
+            public long remainDayCount() {
+                if (RemainDay == null) {
+                    return UNKNOWN_DAY;
+                }
+                try {
+                    return Math.max(Long.parseLong(RemainDay.trim()), 0);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_DAY;
+                }
+            }
+
+            /**
+             * Days of TotalDay already gone, never below 0, or UNKNOWN_DAY when RemainDay cannot
+             * be read.
+             */
+            public long usedDay() {
+                long remain = remainDayCount();
+                if (remain == UNKNOWN_DAY) {
+                    return UNKNOWN_DAY;
+                }
+                return Math.max(TotalDay - remain, 0);
+            }
+
             public String getCreateDate() {
                 return CreateDate;
             }
